The rule documentation for a primary attribute always links the declared name, even when the annotated class has no such attribute of its own, so the link can lead nowhere. Show the name as plain text in that case, and keep the link otherwise.

The rule doc for this annotation is a heading followed by an anchor whose href is built from the declared name alone: "amount" gives "#amount". Nothing between the heading and the link asks whether that name belongs to the annotated class. The class comment says validate accepts the name only when the attribute exists and is owned by that same class, so a misspelled or inherited name still gets a link, although this class declares no attribute for it to point at.

I want the documentation to apply the same ownership rule before it offers a link. The tempting shortcut is to test whether primaryAttribute() is null, but that is also the state before validate has succeeded. Documentation written without a prior validation would then lose perfectly good links. Looking the name up on the annotated RuleClass at writing time avoids depending on that order, and it leaves the validation state alone. I compare the owner by identity, because a lookup may return an attribute that another class owns.

Take a class that owns "amount": today the output is the heading and a link to "#amount", and it stays so. If the declared name is "amuont" and the lookup finds nothing, today's link goes to "#amuont"; afterwards the heading is followed by the bare text "amuont". An "amount" owned by a different class also becomes bare text. An annotation placed on something other than a RuleClass takes the same path, since there is no class on which to look the name up.

The class comment describes the anchor as unconditional, so it has to mention the plain form too. A test should pin down the owned, missing and differently owned cases, plus the owned case without validate having run, checking that the heading and name appear every time and the anchor only for an owned attribute. Whether the inherited attribute has an anchor on some other page still has to be checked, but a fragment-only link would not reach it there anyway.

@@ -3,7 +3,8 @@
  * readAnnotationXML stores the name exactly as written in the XML. validate resolves that name and
  * sets primaryAttribute only when the attribute exists and is owned by that same class. Until
  * validate succeeds, primaryAttribute() returns null. writeRuleDoc writes a heading and an HTML
- * anchor that links to the attribute by name. Equality compares the declared names and ignores
+ * anchor that links to the attribute by name, or only the plain name when the annotated RuleClass
+ * does not own such an attribute. Equality compares the declared names and ignores
  * case.
  */
 package norvora.core.sl.infrastructure.creole.extension.impl;
@@ -113,6 +114,22 @@
 
     sch.chars(Constants.kPrimaryAttribute_Heading);
 
+    // Looked up here rather than taken from primaryAttribute, which is null until validate succeeds.
+    boolean ownsAttribute = false;
+    if (annotatedRuleItem() instanceof RuleClass) {
+      final RuleClass documentedClass = (RuleClass) annotatedRuleItem();
+      final RuleAttribute attribute =
+        documentedClass.getAttribute(this.declaredAttributeName);
+      ownsAttribute =
+        attribute != null && attribute.owningClass() == documentedClass;
+    }
+
+    if (!ownsAttribute) {
+      // A link would have no attribute of this class to point at.
+      sch.chars(this.declaredAttributeName);
+      return;
+    }
+
     final SimpleAttributes link = new SimpleAttributes();
     // For example, the name "amount" gives href "#amount".
     link.addAttribute("href", "#" + this.declaredAttributeName);
